Angles are awkward to work with once they have been created. They can be built from degrees but not read back as degrees. They cannot be added, subtracted or scaled. Nothing wraps an angle into a single turn. Nothing gives the shorter rotation between two angles or moves partway along it. Callers doing needle or wind-direction work therefore fall back on raw radians, and a naive blend from 350° to 10° swings the long way round. The angle type should cover these basic operations, including going the short way across the zero line.

The angle record today is a thin wrapper around a radians value. It has a factory from degrees, a factory for a random angle between 0 and a full turn, a getter for radians, and sin and cos. That is all. Anything beyond that means reaching into `radians`, doing arithmetic on the raw double and wrapping the result in a new `Angle`. The program uses this type for compass-like work. A needle is drawn from an `Angle`, a meter keeps a minimum angle made with `Angle.fromDegrees(180.0)`, and a wind direction is turned into an `Angle` from degrees. Those are exactly the places where angles get offset, compared and blended, and where wrapping around a full turn matters.

The real gap is the lack of wrap-aware operations. Take a needle that should move halfway from 350° to 10°. Blending the raw values linearly gives 350 + 0.5 × (10 − 350) = 180°, which points the opposite way. The expected answer is 0°, i.e. 360°. Every caller that blends or compares angles would have to reimplement modulo handling, and the sign of Java's `%` on negative operands makes that easy to get wrong. The file is the shared numeric helper, so this belongs here.

I give the record a small, coherent set of operations. There is a degrees getter to mirror `fromDegrees`. There are `plus`, `minus` and `times`, which return new angles, so the record stays immutable. There is `normalized`, which brings any angle into the range from 0 included to a full turn excluded. `differenceTo` gives the signed shorter rotation to another angle. `sameDirection` compares directions while ignoring whole turns, and `opposite` turns an angle by half a turn. The blending itself goes into `Interpolation` next to `up`, because that class is where "value at a factor between two ends" already lives. It takes a factor, a start angle and an end angle.

I deliberately do not make the arithmetic normalize automatically. A sum like 350° + 20° stays at 370° until someone asks for `normalized()`. Auto-wrapping would quietly change values that a caller might feed into sin and cos anyway, where the extra turn is harmless. It would also make `times` lose information, because three quarters of a turn times two is a turn and a half, which is meaningful as an amount of rotation. Record equality stays exact on the stored radians, so 0 and a full turn are different records. That is why a separate `sameDirection` check is needed rather than a change to equality. I mend the record's comment to say that sums and multiples are not wrapped.

Two constants make the code readable: a full turn and half a turn, in radians. The random factory currently spells `2 * Math.PI` inline. I switch it to the full-turn constant so the bound reads the same as the one `normalized` uses. The value is identical, so random angles keep their range and distribution.

Normalization needs care. `radians % FULL_TURN` keeps the sign of the dividend, so a negative input gives a value above minus a full turn and at or below 0, and adding a full turn moves it up. There is a floating-point trap here. A tiny negative remainder such as −1e−17 plus 2π rounds to exactly 2π, which would break the "full turn excluded" promise. I therefore map an exact full turn back to 0. I compare with `==` rather than `<`, so that NaN and infinities, whose remainder is NaN, stay NaN instead of silently becoming 0. For example, −90° normalizes to about 270°, 370° to about 10°, and 0 stays 0.

`differenceTo` is built on `normalized`. I take `other.minus(this)`, normalize it into [0, full turn), and if the result exceeds half a turn I subtract a full turn. The result lies above minus half a turn and up to half a turn included. Exactly opposite angles give plus half a turn, so the tie always resolves towards growing radians. The comment states this, so a needle crossing between opposite directions has a predictable side. From 350° to 10° the raw difference is −340°, which normalizes to 20°, below half a turn, so the difference is +20°. From 10° to 350° it is 340° normalized, which is above half a turn, so −20°.

The interpolation is then simply start plus difference times factor. At 350° to 10° with factor 0.5 that gives 350° + 10° = 360°, which is 2π radians and points the same way as 0°. Under the present code a caller blending raw values would get 180°. The factor is a `float`, like in `up`, and factors outside 0 to 1 extrapolate along the same short arc, just as `up` extrapolates for factors beyond 1. The result is left unnormalized, for the same reason as the arithmetic. A caller who needs it in range can call `normalized()`. I also give the `Interpolation` class a comment saying that factor 0 gives the first end and factor 1 the second, which now covers both methods.

`sameDirection` uses the file's own `isAlmostZero` on the radians of the shorter difference, so it shares `EPSILON` with everything else here. This matters across the zero line. Comparing 0 with a full turn minus 1e−9 radians gives a normalized difference just under a full turn, which becomes −1e−9 after the half-turn adjustment, and so counts as the same direction. A check on raw radians would call those 2π apart. `opposite` is plus half a turn, unnormalized like the rest. Adding it costs one line and is the obvious companion to the meter's 180° minimum angle.

One more possibility is to build the interpolation on degrees instead, since that is how callers construct angles. Working in radians avoids conversions on every step, keeps sin and cos exact to what callers already get, and matches what the record stores. The degrees getter is only for reading back and display.

Nothing existing changes behaviour. `fromDegrees`, `getRadians`, `sin`, `cos` and the record component are untouched. `random()` has the same bound. `Interpolation.up` keeps its body, so the existing bounds test expecting 32 for factor 2 is unaffected. The new method in `Interpolation` is named `between`, with parameters of a different type from `Random.between`. The two are in different nested classes, so they cannot clash. The constants are static fields on the record, which records allow.

The edge cases worth pinning in tests are these. `normalized` of a small negative angle must come back strictly below a full turn, not equal to it. Normalizing a full turn exactly must give 0. NaN must stay NaN. `differenceTo` between opposite angles must be plus half a turn in both directions of the call. `differenceTo` across zero must be small, with the correct sign.

For interpolation, a test should check that factor 0 returns the start, factor 1 lands on the same direction as the end (checked with `sameDirection`, since the value may be a turn away), and 350° to 10° at 0.5 is the same direction as 0°, not 180°. A degrees round trip through `fromDegrees` and `getDegrees` should agree within `EPSILON`. `times` with a factor of 2 on three quarters of a turn should stay unnormalized at a turn and a half.

@@ -123,10 +123,21 @@
     // Angle
 
     /**
-     * An immutable angle, kept in radians.
+     * An immutable angle, kept in radians. Sums, differences and multiples are not wrapped into a single turn;
+     * {@link #normalized()} does that when it is needed.
      */
     public record Angle(double radians)
     {
+        /**
+         * One full turn, in radians.
+         */
+        public static final double FULL_TURN = 2 * Math.PI;
+
+        /**
+         * Half a turn, in radians.
+         */
+        public static final double HALF_TURN = Math.PI;
+
         public static Angle fromDegrees(final double degrees)
         {
             return new Angle(Math.toRadians(degrees));
@@ -137,7 +148,7 @@
          */
         public static Angle random()
         {
-            return new Angle(ThreadLocalRandom.current().nextDouble(2 * Math.PI));
+            return new Angle(ThreadLocalRandom.current().nextDouble(FULL_TURN));
         }
 
         public double getRadians()
@@ -145,6 +156,11 @@
             return radians;
         }
 
+        public double getDegrees()
+        {
+            return Math.toDegrees(radians);
+        }
+
         public double sin()
         {
             return Math.sin(radians);
@@ -153,12 +169,67 @@
         public double cos()
         {
             return Math.cos(radians);
+        }
+
+        public Angle plus(final Angle other)
+        {
+            return new Angle(radians + other.radians);
+        }
+
+        public Angle minus(final Angle other)
+        {
+            return new Angle(radians - other.radians);
+        }
+
+        public Angle times(final double factor)
+        {
+            return new Angle(radians * factor);
+        }
+
+        /**
+         * The angle half a turn further, not normalized.
+         */
+        public Angle opposite()
+        {
+            return new Angle(radians + HALF_TURN);
+        }
+
+        /**
+         * The same direction from 0 (included) to a full turn (excluded).
+         */
+        public Angle normalized()
+        {
+            final double wrapped = radians % FULL_TURN;
+            final double positive = wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+            return new Angle(positive == FULL_TURN ? 0 : positive);
+        }
+
+        /**
+         * The shorter rotation from this angle to the other one: more than minus half a turn and up to half a turn
+         * (included), positive the way of growing radians. Opposite angles give plus half a turn.
+         */
+        public Angle differenceTo(final Angle other)
+        {
+            final double delta = other.minus(this).normalized().radians;
+            return new Angle(delta > HALF_TURN ? delta - FULL_TURN : delta);
+        }
+
+        /**
+         * True when both point the same way, whole turns apart or not.
+         */
+        public boolean sameDirection(final Angle other)
+        {
+            return isAlmostZero(differenceTo(other).radians);
         }
     }
 
     //==================================================================================================================
     // Interpolation
 
+    /**
+     * Values partway between two ends: factor 0 gives the first end, factor 1 the second, other factors lie
+     * between or beyond them.
+     */
     public static final class Interpolation
     {
         private Interpolation()
@@ -172,5 +243,14 @@
         {
             return (int) (bounds.min + Math.round(factor * ((double) bounds.max - bounds.min)));
         }
+
+        /**
+         * The angle at factor on the shorter way from start (factor 0) to end (factor 1); ends half a turn apart
+         * are joined the way of growing radians. The result is not normalized.
+         */
+        public static Angle between(final float factor, final Angle start, final Angle end)
+        {
+            return start.plus(start.differenceTo(end).times(factor));
+        }
     }
 }
